The UI request tests only ever send readable text and only check that the expected requests show up. Nothing checks that arbitrary bytes, including zero bytes and values above 0x7f, travel through unchanged in either direction. Nothing checks that a request split across blocks does not also leave behind a stray extra request. Both gaps would hide real defects in how type 34 requests are framed and delivered. The tests should cover a binary request and answer round trip and confirm that nothing beyond the sent requests reaches the listener.

The first test sends the text "AMOUNT?" as a type 34 request and checks that the listener receives those bytes. It then answers with "OK" and inspects the outgoing message on channel 1. That inspection covers type 34, instruction 1, destination 140, source APP_ID, and DER values of 2 followed by the answer bytes. The second test sends three 400-byte requests of repeated letters in one burst and polls the queue three times, expecting each text whole and in order.

Both tests use only printable ASCII. A request path that treats the payload as a C-style string would pass them, as would one that stops at a zero byte or mishandles sign extension on bytes above 0x7f. So would an answer path that converts through a character set. The UI payload is declared as byte[] on both sides, so binary content is a fair expectation, and nothing pins it down today.

The split test has a second blind spot. It stops after three successful polls. If the reassembly logic also produced a fourth, bogus request from leftover bytes of the third, the test would still pass. The comment says the first block holds two requests and the start of the third, so leftover bytes at a block boundary are exactly what this test exercises. After the loop I add a short poll of 500 milliseconds and assert that it returns null, using a newly imported assertNull. A short wait is enough here. The three real requests have already been taken, and anything spurious would come from the same send. Keeping it brief avoids slowing the suite.

For the binary round trip I add a third test. It connects, sends a 256-byte request whose byte at index i is (byte) i, and expects the same array from the queue. It then answers with 256 bytes whose value at index i is (byte) (255 - i), expects sendUIResponseData to return 0, and checks the outgoing message. The answer is deliberately different from the request, so an implementation that echoes the request back cannot pass. A 256-byte value probably also needs a multi-byte DER length, which is a second framing case the short "OK" answer never reaches.

The checks on the outgoing response would otherwise be duplicated line for line. I move them into a private helper that takes the expected answer bytes. The helper awaits the channel 1 message with the same 5000 ms limit and asserts non-null, type 34, instruction 1, dest 140, src APP_ID, first DER value 2, and second DER value equal to the expected bytes. The first test then calls it with "OK".getBytes(). Every assertion it made before still runs, in the same order, and the comments describing the message layout move with them. The helper declares throws Exception because the calling tests already do and await is used there unchanged.

I considered a test that sends several answers and awaits each in turn. I am not sure whether await removes the message it returns or could return the same one again, so that test could fail for reasons unrelated to the UI path. A single await per test keeps the new test as safe as the existing one.

Take the 256-byte request. Today no test sends such a payload, so a listener that got only the bytes before the first zero would never be noticed. With the new test, that listener would receive an empty or truncated array instead of 256 bytes, and assertArrayEquals fails. For the split case, suppose reassembly emitted the three 400-byte texts followed by a stray fragment. Today the loop consumes the three good texts and the test passes. With the added poll, the fragment is returned instead of null and the test fails.

The import list gains assertNull. List and fromDer are still used, now inside the helper. No production code, constant or public name changes. The existing assertions on the -8 result before connecting and the two -4 refusals stay where they are in the first test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.solralio.standin.Vx600StandIn;
 
@@ -33,6 +34,20 @@
         return new Vx600StandIn.Msg(1, APP_ID, 140, 34, 1, der(text));
     }
 
+    private void assertUIResponse(byte[] expected) throws Exception {
+        // The answer goes out on channel 1 as type 34, instruction 1, from the app to 140.
+        Vx600StandIn.Msg response = vx600.await(m -> m.channel == 1, 5000);
+        assertNotNull(response);
+        assertEquals(34, response.type);
+        assertEquals(1, response.instruction);
+        assertEquals(140, response.dest);
+        assertEquals(APP_ID, response.src);
+        List<Object> values = fromDer(response.data);
+        // Its DER values are 2, then the answer bytes.
+        assertEquals(2, values.get(0));
+        assertArrayEquals(expected, (byte[]) values.get(1));
+    }
+
     @Test
     public void aRequestReachesTheAppAndItsAnswerTheRequester() throws Exception {
         // Before connecting there is nowhere to answer, so -8.
@@ -46,17 +61,7 @@
         assertEquals(-4, VMF.sendUIResponseData(null));
         assertEquals(-4, VMF.sendUIResponseData(100, APP_ID, "OK".getBytes()));
         assertEquals(0, VMF.sendUIResponseData("OK".getBytes()));
-        // The answer goes out on channel 1 as type 34, instruction 1, from the app to 140.
-        Vx600StandIn.Msg response = vx600.await(m -> m.channel == 1, 5000);
-        assertNotNull(response);
-        assertEquals(34, response.type);
-        assertEquals(1, response.instruction);
-        assertEquals(140, response.dest);
-        assertEquals(APP_ID, response.src);
-        List<Object> values = fromDer(response.data);
-        // Its DER values are 2, then the answer bytes.
-        assertEquals(2, values.get(0));
-        assertArrayEquals("OK".getBytes(), (byte[]) values.get(1));
+        assertUIResponse("OK".getBytes());
     }
 
     @Test
@@ -76,5 +81,27 @@
         for (byte[] text : texts) {
             assertArrayEquals(text, requests.poll(5, TimeUnit.SECONDS));
         }
+        // Leftover bytes at the block boundary must not turn into a fourth request.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void binaryRequestsAndAnswersPassUnchanged() throws Exception {
+        connect();
+        // Every byte value once, so zero bytes and bytes above 0x7f are covered.
+        byte[] text = new byte[256];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (byte) i;
+        }
+        vx600.send(1, uiRequest(text));
+        assertArrayEquals(text, requests.poll(5, TimeUnit.SECONDS));
+
+        // The answer differs from the request, so an echo of the request fails the comparison.
+        byte[] answer = new byte[text.length];
+        for (int i = 0; i < answer.length; i++) {
+            answer[i] = (byte) (255 - i);
+        }
+        assertEquals(0, VMF.sendUIResponseData(answer));
+        assertUIResponse(answer);
     }
 }
